A `PopUtils` instance honours the arguments of its first show call only. Every later call brings back that first popup, with the old layout, click listener, outside-touch setting and size, whatever the caller passes. A countdown left over from an earlier timed show can also close a later popup too soon. And when an explicit width and height are given, the popup is offset by its content's natural size, so it can overlap the anchor or leave a gap.

Each popup shown should match the call that shows it. A call made while one is visible should still do nothing.

Both `showPop` methods guard their setup with `if (pop == null)`. Inside that guard they inflate the layout, attach the click listener, measure the content, construct the window and set the outside-touch flag. Once `pop` exists, none of this runs again. A second call goes straight to the `isShowing` check and puts the first window back on screen. The comment in the shorter method says as much: later calls ignore `layoutId`, `BackgroundId`, `clk` and `touchInterceptor`.

The class header describes this as a consequence of reuse, but it makes for a poor contract. The parameters are accepted every time and silently dropped every time but the first. Suppose a screen calls with layout A and listener L1, dismisses the popup, then calls with layout B and listener L2. Under the present lines the second call shows A again, and a tap on its background view runs L1. The caller gets no hint that B and L2 went nowhere.

The size has the same fault, and the two methods make it worse by sharing one field. If the shorter method runs first without an anchor, the window is built with `FILL_PARENT` in both directions. A later anchored call should wrap its content, yet it reuses the full-screen window. The longer method, called afterwards with its own `showX` and `showY`, gets the full-screen size as well.

The shared offsets are a related trap. Only the longer method assigns `popupWidth`; the shorter one sets `popupHeight` alone. If the shorter one builds the window, `popupWidth` stays at zero, and a later request for left placement is moved by nothing. That leaves the popup on top of the anchor instead of beside it.

The offsets can be wrong even on the very first call. The longer method measures the content's natural size and then builds the window as `showX` by `showY`. Take content that is naturally 200 by 120, a requested window of 400 by 300, and left placement against an anchor at x=600. Today `popupWidth` is 200, so the window starts at x=400 and, being 400 wide, runs to x=800, covering 200 pixels from the anchor's left edge. With the requested width as the offset it starts at x=200 and ends at x=600, which is flush.

The last leftover is the countdown. Nothing in the setup or show check of either method touches `cdt`, so a timer started for one popup probably keeps running after that popup is closed by hand. If the next show comes from the shorter method, or passes a `timeLong` of zero, the old timer can still fire and dismiss it. The comment in `startTimer` promises that a zero or negative value leaves the popup up until `disPop` is called, so this breaks a stated rule.

I want one private method, `preparePop`, that both show methods call just before showing and only when nothing is visible. It takes the activity, layout, background id, width, height, touch flag and listener, and leaves the window and the offset fields matching them. Patching each `if (pop == null)` block separately would keep two copies of the same steps, and the missing `popupWidth` shows how easily those copies drift apart.

The simplest version would build a new window on every show. I decide against it because showing the same layout again today keeps the same views, along with whatever state they hold, such as typed text or a scroll position. A caller may well rely on that. So the window is rebuilt only when the layout or the activity differs from the one it was built with, and otherwise the cheap settings are applied to the existing one. The activity belongs in that test because the content is inflated with it, and views from one screen should not turn up in another.

That test needs two remembered values, `popActivity` and `popLayoutId`. Holding the activity in a field makes me think about leaks, but the window's content is already inflated from that same activity, so the field keeps nothing alive that `pop` does not. Switching to another activity replaces both together.

With a reused window, the listener needs care. If the second call names another background view or passes a null `clk`, the first view must not keep the old listener. I therefore remember the wired view in `clickView`, clear its listener at the start of the next show, and wire the new one if there is one. A view cleared this way stays clickable in the Android sense, so it still absorbs taps without acting on them. I accept that, since recording and restoring the flag would add state for very little gain.

For the offsets, a positive width or height is the real window size and is used directly. `WRAP_CONTENT` and `FILL_PARENT` are negative constants, so they fall back to the measured size, as happens now. Measuring on every show also picks up content that has changed since the last one. For the shorter method with an anchor, a first show yields the same `popupHeight` as today, because it passes `WRAP_CONTENT`.

Calling `stopTimer` first in `preparePop` ties an old countdown to the popup it was started for. Because `preparePop` runs only while the window is hidden, a repeated call during a visible timed popup neither cancels nor restarts its timer. That keeps the present rule that a call made while a popup is up has no effect, and the header comment should now say so plainly. The comments about reuse and about measuring once stop being true, so they change too.

The public signatures stay as they are, so existing call sites still compile. Two differences can be noticed: repeated shows now follow their own arguments, and left or top placement moves when the requested size differs from the natural one. The dismiss listener that both methods install has an empty body, so I leave it out of the shared setup. The background drawable stays, because outside touches depend on it.

Tests should show layout A, dismiss it, show layout B, and check that B's content and listener are in use. Showing A twice should keep the same content view, while a null listener on the second call should leave the first one unfired. A 400 by 300 window over 200 by 120 content should sit flush against the anchor on the left and on top. Finally, a timed show that is dismissed and followed by an untimed one should still be visible once the first delay has passed.

@@ -1,7 +1,7 @@
 /*
- * Shows one PopupWindow per instance, built on the first show call and reused afterwards. Because
- * the window is reused, later calls keep the first layout, click listener, outside-touch setting
- * and measured size. Both show methods share the pop and size fields. The longer one places the
+ * Shows one PopupWindow at a time per instance. Each show call made while it is hidden applies its
+ * own layout, click listener, outside-touch setting and size; a call made while it is visible is
+ * ignored. Both show methods share the pop and size fields. The longer one places the
  * popup against a chosen side of an anchor and starts a CountDownTimer that dismisses it after a
  * delay. isShowing and disPop query and dismiss the same shared window.
  */
@@ -26,8 +26,15 @@
 	private CountDownTimer cdt;
 	
 	/**
-	 * Measured once when the window is built; used as the offset that lifts the popup above, or
-	 * moves it left of, the anchor.
+	 * What the current window was built from, and the view that carries the last click listener.
+	 */
+	private Activity popActivity;
+	private int popLayoutId;
+	private View clickView;
+	
+	/**
+	 * Size of the window, set anew before each show; used as the offset that lifts the popup
+	 * above, or moves it left of, the anchor.
 	 */
 	private int popupHeight;
 	private int popupWidth;
@@ -62,37 +69,10 @@
 		if (ac == null || ac.isFinishing()) {
 			return;
 		}
-		// Only this first build reads layoutId, BackgroundId, clk and touchInterceptor; later
-		// calls ignore them.
-		if (pop == null) {
-			View contentView = LayoutInflater.from(ac).inflate(layoutId, null);
-			if (clk != null) {
-				View bk = contentView.findViewById(BackgroundId);
-				if (bk != null) {
-					bk.setOnClickListener(clk);
-				}
-			}
-			// A zero measure spec is UNSPECIFIED, so this yields the content's natural size before
-			// it is ever shown.
-			contentView.measure(0, 0);
-			popupHeight = contentView.getMeasuredHeight();
+		if (!isShowing()) {
 			// With no anchor the popup fills the screen; with an anchor it wraps its content.
-			if (pview == null) {
-				pop = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			} else {
-				pop = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-				}
-			});
-			// setOutsideTouchable takes effect only when a background drawable is set, so this
-			// must stay.
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.setOutsideTouchable(touchInterceptor);
-		}
-		if (!pop.isShowing()) {
+			int size = pview == null ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+			preparePop(ac, layoutId, BackgroundId, size, size, touchInterceptor, clk);
 			if(pview != null){
 				int[] mLocation = new int[2];
 				pview.getLocationOnScreen(mLocation);
@@ -147,28 +127,9 @@
 		if (ac == null || ac.isFinishing()) {
 			return;
 		}
-		if (pop == null) {
-			View contentView = LayoutInflater.from(ac).inflate(layoutId, null);
-			if (clk != null) {
-				View bk = contentView.findViewById(BackgroundId);
-				if (bk != null) {
-					bk.setOnClickListener(clk);
-				}
-			}
-			contentView.measure(0, 0);
-			popupHeight = contentView.getMeasuredHeight();
-			popupWidth = contentView.getMeasuredWidth();
+		if (!isShowing()) {
 			// showX and showY are the window's width and height, not a position.
-			pop = new PopupWindow(contentView, showX,showY);
-			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-				}
-			});
-			pop.setBackgroundDrawable(new BitmapDrawable());
-			pop.setOutsideTouchable(touchInterceptor);
-		}
-		if (!pop.isShowing()) {
+			preparePop(ac, layoutId, BackgroundId, showX, showY, touchInterceptor, clk);
 			if(ac != null && !ac.isFinishing()){
 				if(pview != null){
 					int[] mLocation = new int[2];
@@ -199,6 +160,41 @@
 	} 
 
 	/**
+	 * Makes the hidden window match the arguments of the show call that is about to display it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void preparePop(Activity ac, int layoutId, int BackgroundId, int width, int height, boolean touchInterceptor, View.OnClickListener clk) {
+		// The countdown of an earlier show must not dismiss this one.
+		stopTimer();
+		// The same layout in the same activity keeps its views, and with them their state.
+		if (pop == null || popActivity != ac || popLayoutId != layoutId) {
+			pop = new PopupWindow(LayoutInflater.from(ac).inflate(layoutId, null), width, height);
+			// setOutsideTouchable takes effect only when a background drawable is set, so this
+			// must stay.
+			pop.setBackgroundDrawable(new BitmapDrawable());
+			popActivity = ac;
+			popLayoutId = layoutId;
+			clickView = null;
+		}
+		pop.setWidth(width);
+		pop.setHeight(height);
+		pop.setOutsideTouchable(touchInterceptor);
+		View contentView = pop.getContentView();
+		if (clickView != null) {
+			clickView.setOnClickListener(null);
+		}
+		clickView = clk == null ? null : contentView.findViewById(BackgroundId);
+		if (clickView != null) {
+			clickView.setOnClickListener(clk);
+		}
+		// A zero measure spec is UNSPECIFIED, so this yields the content's natural size. It counts
+		// only where no exact size is given; WRAP_CONTENT and FILL_PARENT are negative.
+		contentView.measure(0, 0);
+		popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
+		popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
+	}
+
+	/**
 	 * 开始运行计时器
 	 */
 	private void startTimer(final Activity ac,long timeLong){
